The rules that turn an H5 message into statistics maps are written out several times over. Heartbeat, click, play and online play each carry their own loop for picking out a fixed set of keys. Exposure and click each carry their own splitting of safp, including a trailing-space workaround that must be kept in step by hand. Each of these rules should exist once, so that a change to it reaches every event type that relies on it. The reported events must stay exactly as they are today: same keys, same values, same omissions.

The builders here do two jobs again and again. One is to take a fixed list of keys and move whichever of them are present into a fresh map. The other is to take a dotted safp string and spread its segments over pageid, mdl and one further key. Neither job has a home of its own, so every builder that needs one spells it out in full.

The key copying appears four times: in reportHeartBeat, reportClick, reportPlay and reportPlayOnline. The four loops agree in effect but not in form. The heartbeat and click versions put the value when it is not null, while the two play versions continue when it is null. A reader has to compare them closely to learn that this is only a matter of style, and that the only real difference is the list of names.

The safp splitting is the more fragile of the two. In both reportExposure and reportClick, a string that ends in a dot first gets a space appended, because split with a single argument drops trailing empty strings. The result is then required to have exactly four segments, the last of which is trimmed. The exposure version stores that last segment as exp and the click version as upi. Everything else is the same, down to the length test.

The danger is that the two drift apart. If the segment rule ever has to change, somebody must remember that it lives in two methods under different local names, array in one and myArray in the other. Missing one would make clicks and exposures of the same page element disagree on pageid or mdl, and nothing would fail visibly, since a safp of the wrong shape is simply not spread out.

I want one method per rule. copyKeys takes the parameter map and the wanted names and returns a new map holding those that are present. putSafpParts takes the target map, the safp string and the name under which the last segment goes. Both are private and static, like the builders they serve, so nothing outside the class gains or loses anything to call.

For copyKeys a varargs list of names reads best at the call site. Each builder then states in a single expression which fixed keys its event copies, and that is the only thing that truly differs between the four loops. I did consider gathering the four lists into constants at the top of the class, but each list has exactly one user, and moving it away from the StatisticsTools call it feeds would make the builders harder to read.

For the safp method I pass the last key as a parameter instead of returning the array of segments. Handing back an array would leave both callers to repeat the length test and the three puts, which is most of what is duplicated now. The parameter exposes precisely the one point where exposure and click disagree, exp against upi, and keeps the rest out of their hands.

The trailing-space workaround can go at the same time. Calling split with a limit of -1 keeps trailing empty strings, which is what the space was there to achieve. Take x.home.banner. with its final dot. Today it becomes x.home.banner. plus a space and splits into x, home, banner and a single space, and the trim turns the last into an empty string. With the limit it splits into x, home, banner and an empty string directly. Either way pageid is home, mdl is banner and exp or upi is empty.

The other shapes need the same check. x.home.banner without a final dot gives three segments both ways, so no parts are stored. x.home.banner.. with two final dots gives five today, the last being the space, and five with the limit, the last being empty, so again nothing is stored. A string that does not end in a dot has no trailing empty segment for split to drop, so there the limit makes no difference. An empty safp yields one segment in both cases. The trim stays, because a last segment that arrives with spaces around it is trimmed today as well.

The null test on the split result has no counterpart in the new method, since String.split never returns null. The null test on safp itself stays with the callers, because both of them also use that branch to store the whole string as a property. Exposure does so before spreading the parts and click afterwards, but the two writes go to different maps, so the order between them has no effect on the result.

What does matter is the order against ext. In exposure the ext entries go in after safp and may overwrite it. In click the property is written to clickMap after the fixed keys have been copied and the safp parts stored. I leave both sequences as they stand, and this is also why putSafpParts touches only the page map and does not store the raw string: one method doing both would blur whose turn it is to write into the property map.

For the key copying, consider a play message whose parameters hold vdid as 9 and br as 2 and none of the other listed names. The present loop yields a map with just those two entries, and copyKeys yields the same two. If none of the names are present, both give an empty map, which is still passed on to setH5Play. Values are copied untouched, and a parameter that is not on the list, say foo, is ignored before and after.

The way in does not move. JsPromptTask and H5ParseTask both call H5Decoder.handleUrl(message), and neither that method nor its signature is involved. The maps handed to StatisticsTools are still plain HashMap instances, filled in the same order, so whatever consumes them should probably notice nothing. I do not expect any follow-up work elsewhere.

A test should pin the equivalence down instead of the structure. The useful cases are a click and an exposure carrying the same four-segment safp, to show that pageid and mdl agree while the last segment lands under upi and exp respectively, then the same pair with a final dot, with three segments and with five. For the key lists, one message per event type holding every listed key plus one stranger would show that no name got lost on the way. Observing the maps means intercepting the StatisticsTools calls, and how easily that can be done still has to be checked.

@@ -131,20 +131,9 @@
 			if(evd.safp != null)
 			{
 				cmap.put("safp", evd.safp);
-				// A trailing space keeps the last segment from being dropped by split. For
-				// example, "x.home.banner." becomes "x.home.banner. ", which splits into
-				// ["x","home","banner"," "]. That is four parts, so exp is "" after the trim;
-				// without the space, split would give three parts.
-				String s = evd.safp.endsWith(".") ? evd.safp + " " : evd.safp;
-				String[] array = s.split("\\.");
-				// Only exactly four segments fill pageid, mdl and exp, and the first segment is
-				// never used. safp itself is stored in cmap whatever its shape.
-				if(array != null && 4 == array.length)
-				{
-					pmap.put("pageid",array[1]);
-					pmap.put("mdl",array[2]);
-					pmap.put("exp",array[3].trim());
-				}
+				// safp itself is stored in cmap whatever its shape; pmap gets its parts only when
+				// the shape is right.
+				putSafpParts(pmap, evd.safp, "exp");
 			}
 			Map<String ,String> values = evd.getExtras();
 			// The ext keys are added last, so they overwrite name, id, targeturl or safp when
@@ -160,13 +149,8 @@
 	 */
 	private static void reportHeartBeat(Map<String,String> params)
 	{
-		Map<String,String> hbtMap = new HashMap<String,String>();
-		String [] useKeys = new String[]{"psr","vdid","pgnt","ptp","chge","isps","plid","pt","br","heartbeat","actionevent","playspeed","lastvvid"};
-		for(String s : useKeys)
-		{
-			String value = params.get(s);
-			if(value != null) hbtMap.put(s,value);
-		}
+		Map<String,String> hbtMap = copyKeys(params,
+			"psr","vdid","pgnt","ptp","chge","isps","plid","pt","br","heartbeat","actionevent","playspeed","lastvvid");
 		
 		//ext 解析
 		Map<String,String> cmap = new HashMap<String,String>();
@@ -187,13 +171,8 @@
 	private static void reportClick(Map<String,String> params)
 	{
 		//当前的点击事件提取参数
-		String [] array = new String[]{"env","mdl","text","tid","title","tname","tpath"};
-		Map<String,String> clickMap = new HashMap<String,String>();
-		for(String s : array)
-		{
-			String value = params.get(s);
-			if(value != null) clickMap.put(s,value);
-		}
+		Map<String,String> clickMap = copyKeys(params,
+			"env","mdl","text","tid","title","tname","tpath");
 		
 		//ext 解析
 		String ext = params.get("ext");
@@ -206,16 +185,8 @@
 		String safp = params.get("safp");
 		if(safp != null)
 		{
-			// The same trailing-space trick as in reportExposure applies here, but the fourth
-			// segment is stored as upi rather than exp.
-			String s = safp.endsWith(".") ? safp + " " : safp;
-			String[] myArray = s.split("\\.");
-			if(myArray != null && 4 == myArray.length)
-			{
-				pmap.put("pageid",myArray[1]);
-				pmap.put("mdl",myArray[2]);
-				pmap.put("upi",myArray[3].trim());
-			}
+			// A click stores the fourth segment as upi, where an exposure stores it as exp.
+			putSafpParts(pmap, safp, "upi");
 			//safp同时也作为property
 			clickMap.put("safp",safp);
 		}
@@ -231,14 +202,8 @@
 	 */
 	private static void reportPlay(Map<String,String> params)
 	{
-		String[] array = new String[]{"vdid","pdl","dgbt","plid","pbt","pbc","ptp","br","chge","pgnt","ctp","pt","pte","psr","dgc","adls","isps","cate"};
-		Map<String,String> playMap = new HashMap<String,String>();
-		for(String s : array)
-		{
-			String value = params.get(s);
-			if(value == null) continue;
-			playMap.put(s,value);
-		}
+		Map<String,String> playMap = copyKeys(params,
+			"vdid","pdl","dgbt","plid","pbt","pbc","ptp","br","chge","pgnt","ctp","pt","pte","psr","dgc","adls","isps","cate");
 		StatisticsTools.setH5Play(playMap);
 	}
 	
@@ -248,15 +213,41 @@
 	 */
 	private static void reportPlayOnline(Map<String,String> params)
 	{
-		String[] array = new String[]{"vdid","pdl","dgbt","plid","pbt","pbc","ptp","br","chge","pgnt","ctp","psts","cdnip","bwtp","dgbc","cate"};
-		Map<String,String> playMap = new HashMap<String,String>();
-		for(String s : array)
-		{
-			String value = params.get(s);
-			if(value == null) continue;
-			playMap.put(s,value);
-		}
+		Map<String,String> playMap = copyKeys(params,
+			"vdid","pdl","dgbt","plid","pbt","pbc","ptp","br","chge","pgnt","ctp","psts","cdnip","bwtp","dgbc","cate");
 		StatisticsTools.setH5PlayOnline(playMap);
+	}
+	
+	/**
+	 * Returns a new map with those of the given keys that params has a value for. Other keys are
+	 * left out, so the result may be empty but is never null.
+	 */
+	private static Map<String,String> copyKeys(Map<String,String> params, String... keys)
+	{
+		Map<String,String> copy = new HashMap<String,String>();
+		for(String key : keys)
+		{
+			String value = params.get(key);
+			if(value != null) copy.put(key,value);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Splits safp at its dots and stores the second segment as pageid, the third as mdl and the
+	 * fourth, trimmed, under lastKey. The first segment is never used. Unless there are exactly
+	 * four segments, pmap is left as it is.
+	 */
+	private static void putSafpParts(Map<String,String> pmap, String safp, String lastKey)
+	{
+		// The limit -1 makes split keep trailing empty segments. "x.home.banner." therefore gives
+		// ["x","home","banner",""], which is four parts with an empty last one; without the limit
+		// it would give three.
+		String[] parts = safp.split("\\.", -1);
+		if(parts.length != 4) return;
+		pmap.put("pageid",parts[1]);
+		pmap.put("mdl",parts[2]);
+		pmap.put(lastKey,parts[3].trim());
 	}
 	
 	/**
